The page adapter lets observers register and unregister, but it offers no way of telling them that its pages have changed. A subclass whose count or content changes can only reach into the public observable field and fire it by hand. The adapter should offer its own way to report that its pages changed or became invalid, so pagers can refresh through the adapter's API.

The adapter keeps its data-set observers in a single public DataSetObservable field. registerDataSetObserver and unregisterDataSetObserver forward to it, and the field's comment says registration and removal both go through that observable. Nothing in the class ever fires it. An adapter whose getCount or getItemPosition answers change therefore has no method of its own to tell a listening pager. The only route is for the caller or subclass to call notifyChanged on the field directly. That bypasses the adapter's API and ties every subclass to how observers happen to be stored.

I want two public methods next to the field. notifyDataSetChanged forwards to observable.notifyChanged, so every registered observer gets onChanged. notifyDataSetInvalidated forwards to observable.notifyInvalidated, so every registered observer gets onInvalidated. Both are plain forwards. DataSetObservable already synchronises its observer list, so the adapter needs no locking of its own. I am not touching syncDataSetObserver, because its current behaviour is not part of this request. I am also not keeping a private list of observers: the existing field is the single place the class comment promises, and routing notification through it keeps register, unregister and notify consistent. The field stays public and unchanged, so code that already calls the observable directly keeps working.

Take an adapter with one observer that counts its callbacks. Today, after registerDataSetObserver, nothing in the adapter's API can raise either count. Both stay at 0 unless someone calls adapter.observable.notifyChanged() or adapter.observable.notifyInvalidated(). With the new lines, notifyDataSetChanged raises the onChanged count to 1 and leaves onInvalidated at 0. notifyDataSetInvalidated raises onInvalidated to 1. If the observer is unregistered first, both calls leave its counts at 0, because the same observable holds the list. With no observers registered, both calls do nothing and throw nothing, since the observable just iterates an empty list.

Nothing else in the class's behaviour changes. instantiateItem and destroyItem still throw UnsupportedOperationException when neither form is overridden. getItemPosition still returns -1, and getPageWidth still returns 1.0. Existing callers that build an anonymous adapter overriding instantiateItem still get "page 3" for position 3 and the exception from destroyItem. Two comments need updating so they stay true: the class header, which describes how observers are kept, and the field's comment, which names only registration and removal.

A test should register a counting observer and call each new method once. It should check that onChanged and onInvalidated each fire exactly once and only on their own call. It should then unregister the observer and confirm a further notifyDataSetChanged leaves the counts alone. It should also check that notifying an adapter with no observers completes quietly.

@@ -4,7 +4,7 @@
  * subclass may override either form. instantiateItem and destroyItem throw
  * UnsupportedOperationException when neither form is overridden, while startUpdate, finishUpdate
  * and setPrimaryItem do nothing by default. Data-set observers are kept in one DataSetObservable
- * field.
+ * field, and the adapter can tell them that its pages changed or became invalid.
  */
 package app.pager;
 
@@ -16,9 +16,25 @@
 
 public abstract class PageAdapter {
     /**
-     * Registration and removal of observers both go through this one observable.
+     * Registration, removal and notification of observers all go through this one observable.
      */
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Tells every registered observer that the pages behind this adapter have changed, so a
+     * listening pager can ask for the count and item positions again.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the pages behind this adapter are no longer valid.
+     * Does nothing when no observer is registered.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observable.notifyInvalidated();
+    }
 
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateItem((View) container, position);
